When a playlist is imported through the MAC key login, the settings every imported entry shares (name, address, type, EPG mode and offset, channel numbering, online flag, expiry and the MAC key mark) are written out four times: for a new and an already stored row, in both the M3U and the portal case. A change to any of them has to be repeated in all four, and missing one would make a repeated login store something different from a first one. State these settings once. What gets stored for each entry must stay exactly as it is.

The import code handles two kinds of entry, and each kind has two outcomes. An M3U entry gets type "playlist" and a portal entry gets type "portal". In both cases a fresh ConnectionInfoModel is built first, then findPlaylistId is asked whether a row with that name and formatted address exists, and if getConnection returns that row, its fields are overwritten and the row is updated. The fresh model and the stored row receive the same values, but through separate lists of assignments.

So there are four lists, and nine assignments are common to all of them: friendly_name, domain_url, type, epg_mode, epg_offset, group_channel_numbering, setOnline, expire_date and setMacKey. Six of those are literally identical everywhere, from the "Normal" EPG mode to the -1 expiry. The name is always playlistName. Only the address that goes into formatUrl and the type text differ, and they differ by kind of entry, not by whether the row is new.

Nothing is wrong with the values today; the weakness is that nothing keeps the lists in step. If someone changes epg_offset for the fresh M3U model and forgets the stored row, the first login writes one value and the next login quietly writes another over it. That kind of slip is hard to notice, because both paths look complete when read on their own.

I want one private function that takes the model, the playlist name, the raw address and the type, and sets those nine fields. I pass the raw address and let the function call formatUrl, since every list does that anyway and it keeps the call sites short. Each of the four places then has one call, and the M3U ones keep two further assignments beside it.

Those two are epg_url and vod_url, and they stay outside on purpose. The M3U lists set epg_url to m3uUrl and vod_url to an empty string, while the portal lists touch neither. If the shared function cleared them for everyone, a portal row that already holds something in those fields would lose it on the next login, which would be a change in stored data. The same goes for username and password in the other direction: only the portal lists set them, so they also stay with the caller.

A more ambitious option is to fold the lookup, update and insert into one routine as well, since both kinds follow the same pattern. I hold back from that here. There is a corner where the id is positive but the row comes back null, and then the fresh model is handed to update and not to insert. A merged routine would have to carry that over deliberately, and it would mix a question about database behaviour into what is otherwise a plain consolidation of field values. Once the values live in one place, that step is easier to take separately.

Take an M3U entry named "News" that is not stored yet. Today the fresh model gets friendly_name "News", the formatted m3uUrl as domain_url, type "playlist", mode "Normal", offset "0", numbering "Yes", online false, expiry -1 and the MAC key mark, plus m3uUrl in epg_url and "" in vod_url. With the shared function, the first nine come from the call with "playlist" and the last two from the lines after it, so the model ends up with the same eleven values.

Now take a portal entry named "Home" with username "user1" that already has a row. Today the loaded dbInfo gets the name, the formatted dns, "user1", the password, type "portal" and the same six constants, and is then passed to update. Afterwards the call with dns and "portal" supplies the nine shared fields, the two credential assignments follow, and update receives the same row. Its epg_url and vod_url remain whatever they were.

The one thing that shifts is the order of assignments: type and the constants are now set before epg_url, vod_url or the credentials. That is harmless as long as the model's setters only store values, which is probably the case but worth a quick check in ConnectionInfoModel. loggedIn is still set before any of this, and the lookup still uses the same name and formatted address. The login activity creates this fragment through newInstance with two empty strings, and nothing about that is affected because the new function is private.

A test should import one M3U entry and one portal entry twice each, and compare every field of the row after the first and second import; they should be equal, with a single row per entry. It should also seed a portal row with a non-empty epg_url and confirm that a repeated import leaves it alone, since that is the field a careless consolidation would most easily wipe.

@@ -541,17 +541,9 @@
                 // call throws into the catch below.
                 loggedIn = true
                 val playlistInfoModel = ConnectionInfoModel()
-                playlistInfoModel.friendly_name = playlistName
-                playlistInfoModel.domain_url = UtilMethods.formatUrl(m3uUrl)
+                applyCommonFields(playlistInfoModel, playlistName, m3uUrl, "playlist")
                 playlistInfoModel.epg_url = m3uUrl
                 playlistInfoModel.vod_url = ""
-                playlistInfoModel.type = "playlist"
-                playlistInfoModel.epg_mode = "Normal"
-                playlistInfoModel.epg_offset = "0"
-                playlistInfoModel.group_channel_numbering = "Yes"
-                playlistInfoModel.setOnline(false)
-                playlistInfoModel.expire_date = -1
-                playlistInfoModel.setMacKey(true)
                 // A positive ID means a row with this name and URL exists. Its fields are
                 // overwritten in place, so a repeated login updates the row instead of adding a
                 // duplicate.
@@ -559,17 +551,9 @@
                 if (playlistId > 0) {
                     val dbInfo: ConnectionInfoModel? = AppDatabase.getInstance(mContext).getConnection(playlistId)
                     if (dbInfo != null) {
-                        dbInfo.friendly_name = playlistName
-                        dbInfo.domain_url = UtilMethods.formatUrl(m3uUrl)
+                        applyCommonFields(dbInfo, playlistName, m3uUrl, "playlist")
                         dbInfo.epg_url = m3uUrl
                         dbInfo.vod_url = ""
-                        dbInfo.type = "playlist"
-                        dbInfo.epg_mode = "Normal"
-                        dbInfo.epg_offset = "0"
-                        dbInfo.group_channel_numbering = "Yes"
-                        dbInfo.setOnline(false)
-                        dbInfo.expire_date = -1
-                        dbInfo.setMacKey(true)
                         AppDatabase.getInstance(mContext).update(dbInfo)
                     } else {
                         // When the ID was found but its row could not be loaded, the freshly built
@@ -584,32 +568,16 @@
                 // credentials instead of an M3U URL.
                 loggedIn = true
                 val playlistInfoModel = ConnectionInfoModel()
-                playlistInfoModel.friendly_name = playlistName
-                playlistInfoModel.domain_url = UtilMethods.formatUrl(dns)
+                applyCommonFields(playlistInfoModel, playlistName, dns, "portal")
                 playlistInfoModel.username = username
                 playlistInfoModel.password = password
-                playlistInfoModel.type = "portal"
-                playlistInfoModel.epg_mode = "Normal"
-                playlistInfoModel.epg_offset = "0"
-                playlistInfoModel.group_channel_numbering = "Yes"
-                playlistInfoModel.setOnline(false)
-                playlistInfoModel.expire_date = -1
-                playlistInfoModel.setMacKey(true)
                 val playlistId: Long = AppDatabase.getInstance(mContext).findPlaylistId(playlistName , UtilMethods.formatUrl(dns))
                 if (playlistId > 0) {
                     val dbInfo: ConnectionInfoModel? = AppDatabase.getInstance(mContext).getConnection(playlistId)
                     if (dbInfo != null) {
-                        dbInfo.friendly_name = playlistName
-                        dbInfo.domain_url = UtilMethods.formatUrl(dns)
+                        applyCommonFields(dbInfo, playlistName, dns, "portal")
                         dbInfo.username = username
                         dbInfo.password = password
-                        dbInfo.type = "portal"
-                        dbInfo.epg_mode = "Normal"
-                        dbInfo.epg_offset = "0"
-                        dbInfo.group_channel_numbering = "Yes"
-                        dbInfo.setOnline(false)
-                        dbInfo.expire_date = -1
-                        dbInfo.setMacKey(true)
                         AppDatabase.getInstance(mContext).update(dbInfo)
                     } else {
                         AppDatabase.getInstance(mContext).update(playlistInfoModel)
@@ -625,6 +593,23 @@
         }
     }
 
+    /**
+     * Sets the fields that every imported entry shares, for a fresh model and a stored row alike.
+     * The M3U URLs and the portal credentials are left to the caller, because each belongs to one
+     * type only and the other type must not overwrite what a stored row holds there.
+     */
+    private fun applyCommonFields(model: ConnectionInfoModel, playlistName: String, url: String, type: String) {
+        model.friendly_name = playlistName
+        model.domain_url = UtilMethods.formatUrl(url)
+        model.type = type
+        model.epg_mode = "Normal"
+        model.epg_offset = "0"
+        model.group_channel_numbering = "Yes"
+        model.setOnline(false)
+        model.expire_date = -1
+        model.setMacKey(true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = LoginWithMacKeyFragment().apply {
